Every incoming push message replaces the one notification the app shows. When replies arrive on two different posts, the first is wiped from the tray before the user sees it, and the only notification left opens the most recent post. Messages about different posts should each keep their own notification, which opens its own post. A new message on the same post should still replace that post's notification. On Android 7.0 and later these notifications should be bundled under one app group so the tray stays tidy. Messages without a post id should behave as they do now.

Today sendNotification computes a random notificationID, throws it away and then sets it to 787878. That one number is both the PendingIntent request code and the id given to notificationManager.notify. The comment there says it plainly: each message replaces the previous notification, and FLAG_UPDATE_CURRENT overwrites the intent's extras. So the tray never holds more than one entry. A burst of messages about different posts leaves only the last one, and nothing lets the user reach the earlier posts from the tray. The log rows in LOG_NOTIFI keep them, but the notification itself is lost.

What I want is one notification per post. The post is already known inside sendNotification as idPost, which also goes into the id_post extra. I will derive the notification id from it. Because the same number stays the PendingIntent request code, each post gets its own PendingIntent, so FLAG_UPDATE_CURRENT only refreshes the extras of that post's intent and no longer those of other posts. A second message on the same post still lands on the same id and replaces the older notification, which is the behaviour the fixed id gave and which is still right within one post.

The leftover Random line suggests another fix: a fresh random id for every message. I am not taking it. onMessageReceived deliberately calls sendNotification even when the body matches last_mess, so repeated bodies would pile up as duplicate entries, and the request codes would be meaningless. Keying on the post gives separation where it matters and replacement where it is expected.

For the id itself I use idPost.hashCode(). The value is a string from the message data, and I do not want to assume it is numeric. If idPost is null or empty, the id falls back to 787878, so messages without a post id keep today's notification id. I name that value DEFAULT_NOTIFICATION_ID, and I add SUMMARY_NOTIFICATION_ID as 787879 for the group summary. A hash could land on either of those two values. In that case I negate it, and the negated value cannot equal either positive constant. Notification ids and request codes may be negative, so that is safe.

Several separate notifications should not flood the tray. Each per-post builder gets setGroup with one group key. After posting it, I post a summary notification in the same group with setGroupSummary(true). The summary uses the app name as its title, the same small icon and colour, and on Android 8.0 and later the same channel1 with setOnlyAlertOnce. Its content intent opens MainActivity plainly, with the same NEW_TASK and CLEAR_TASK flags but without the post action, under its own request code.

The summary is posted only from Android 7.0 (Build.VERSION_CODES.N) on. Before that, phones do not bundle groups, and the summary would appear as an extra, content-less notification. With setAutoCancel on the children, the system removes the summary once the last child is gone.

Here are two examples. Two messages arrive with id_post "12" and then "15". Today both are notified under 787878, so only the "15" notification remains, and tapping it opens post 15. With the new lines, "12".hashCode() is 1569 and "15".hashCode() is 1572. Two notifications sit under one summary with id 787879, and each opens its own post. A message with no id_post key still gets id 787878 and a null id_post extra, as before. The logging, count_notifi, last_mess and the drive filter in onMessageReceived are untouched, because the change is confined to how the notification is posted.

The comment above the PendingIntent, which promises that every message replaces the previous notification, becomes false and has to be rewritten to describe the per-post behaviour. The Random import stays, because nothing else depends on removing it. A Robolectric test, in the style of the existing ones that set up the service and call onMessageReceived, should pin down three cases. Two different id_post values must produce two post notifications plus the summary on an API level of 24 or higher. Two messages with the same id_post must leave a single post notification. A message without id_post must still be posted under 787878.

@@ -33,6 +33,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "MyFirebaseMsgService";
+
+    // Messages without an id_post share this notification id.
+    private static final int DEFAULT_NOTIFICATION_ID = 787878;
+    // The group summary that bundles the per-post notifications on Android 7.0 and later.
+    private static final int SUMMARY_NOTIFICATION_ID = 787879;
+    private static final String NOTIFICATION_GROUP = "posts";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -113,11 +119,10 @@
             b.putString("id_post", idPost);
             intent.putExtras(b);
 
-            int notificationID = new Random().nextInt(100000);
-            // The same fixed id is the PendingIntent request code and the notification id, so each
-            // message replaces the previous notification and, with FLAG_UPDATE_CURRENT, its
-            // intent's extras.
-            notificationID = 787878;
+            // Each post gets its own id, used as both the PendingIntent request code and the
+            // notification id, so a new message on the same post replaces that post's notification
+            // and, with FLAG_UPDATE_CURRENT, its intent's extras, while other posts stay in the tray.
+            int notificationID = notificationIdFor(idPost);
 
             PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -127,7 +132,8 @@
                     .setContentText(Html.fromHtml(messageBody))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(messageBody)))
                     .setAutoCancel(true)
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    .setGroup(NOTIFICATION_GROUP);
 
             builder.setColor(ContextCompat.getColor(this, R.color.md_amber_400)).setSmallIcon(R.drawable.ic_stat_comment);
 
@@ -138,6 +144,41 @@
             }
 
             notificationManager.notify( notificationID, builder.build());
+            postGroupSummary(notificationManager);
         }
     }
+
+    private void postGroupSummary(NotificationManager notificationManager) {
+        // Before Android 7.0 a summary would show as an extra notification, so it is only posted
+        // where the system bundles the group under it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        Intent intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(MyFirebaseMessagingService.this, null)
+                .setContentTitle(getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true);
+
+        summary.setColor(ContextCompat.getColor(this, R.color.md_amber_400)).setSmallIcon(R.drawable.ic_stat_comment);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setChannelId("channel1");
+            summary.setOnlyAlertOnce(true);
+        }
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
+    private static int notificationIdFor(String idPost) {
+        if (idPost == null || idPost.isEmpty()) return DEFAULT_NOTIFICATION_ID;
+        int id = idPost.hashCode();
+        // Keeps a post from taking the summary's id or the shared fallback id.
+        if (id == SUMMARY_NOTIFICATION_ID || id == DEFAULT_NOTIFICATION_ID) id = -id;
+        return id;
+    }
 }
